The max-height scroll view has no way to switch the cap off. A view built in code with no layout attributes currently measures to zero height until a setter runs, and there is no value that means "no limit". Changing the cap at runtime also does not take effect until something else triggers a layout.

The view should offer a way to remove the cap, and a code-built view should behave like an ordinary NestedScrollView by default. Setting or clearing the cap after the first layout should be applied straight away.

Today the view keeps its limit in a plain `int maxHeight` with no initialiser, so it starts at 0. `init` returns early when `attrs` is null, and its own comment admits the result: a view created in code keeps maxHeight at 0. `onMeasure` then turns that into `MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST)`, so the view collapses to nothing. There is no value that means "do not cap". Even a huge number does not work: it still replaces the parent's spec with AT_MOST, which discards an EXACTLY spec from the parent.

The second gap is in the setters. `setMaxHeight` and `setMaxHeightDp` only assign the field. If a screen changes the cap after the view has been laid out, for example when a panel grows into a larger mode, nothing asks for a new measure pass. The old height stays on screen until some unrelated change forces a layout.

I want a public sentinel, `NO_MAX_HEIGHT = -1`, and I want any negative stored value to mean "no cap". When there is no cap, `onMeasure` hands the parent's `heightMeasureSpec` straight to `super.onMeasure` and returns, so the view measures exactly as a plain NestedScrollView would. The field gets `NO_MAX_HEIGHT` as its initialiser, so the code-built case becomes the unlimited case instead of the zero-height case. The XML path is unaffected: `init` still calls `setMaxHeight` with the attribute value or `defaultHeight`, so inflated views keep their current limits.

I choose a negative sentinel rather than treating 0 as "off". `setMaxHeight(0)` is a meaningful, if odd, request that today yields zero height, and I don't want to change its meaning. Negative values never worked. Today a negative maxHeight goes into `makeMeasureSpec` with AT_MOST, which gives a nonsensical spec. Giving negatives a defined meaning therefore takes nothing useful away from callers. For the same reason, `setMaxHeight` normalises every negative input to `NO_MAX_HEIGHT`. `getMaxHeight` then returns -1 instead of echoing something like -5, which is the one result a caller could notice. I also add `clearMaxHeight()` so callers can express intent without knowing the sentinel, and `hasMaxHeight()` so they can ask whether a cap is active.

For re-layout, `setMaxHeight` computes the normalised value and returns early if it equals the current one. Otherwise it stores the value and calls `requestLayout()`. The equality check keeps the doubled `init` in the two-argument constructor from requesting a second layout, though it still reads the attributes twice. The second call sees the same value and returns. Calling `requestLayout` during construction is harmless on Android. `setMaxHeightDp` now routes through `setMaxHeight` so it gets the same normalisation and re-layout, instead of writing the field directly as it does now.

The dp paths need care at the edges. A negative dp value has to be caught before conversion. Passing it through `SizeUtils.dp2px` would probably round, and at low density a small negative could come back as 0, which is a zero-height cap rather than no cap. So `setMaxHeightDp` checks `maxHeightDp < 0` first and clears the cap directly. In the other direction, `getMaxHeightDp` would otherwise feed -1 into `SizeUtils.px2dp`, and the rounding could report 0. It now returns `NO_MAX_HEIGHT` when no cap is set, so the dp getter and the pixel getter agree on the sentinel.

Some examples. Take a view built in code, never configured, inside a parent that passes AT_MOST 800 px, with 500 px of content. Today it measures 0 px tall. With the new lines the spec passes through unchanged and the view measures 500 px. Now take an inflated view with a 600 px cap. Today, calling `setMaxHeight(300)` after layout leaves it 600 px tall until some other layout happens. With the new lines it re-measures at the next layout pass and shows 300 px for 1000 px of content. Calling `clearMaxHeight()` on the same view makes it take the parent's full bound.

Several comments become false and need fixing. The header comment should mention that a negative maxHeight, the code-built default, removes the cap. The comment in `init` about maxHeight staying 0 and measuring to zero height must now say it stays `NO_MAX_HEIGHT` and measures like a plain NestedScrollView. The density comment in `setMaxHeightDp` stays true, and the rounding remark in `getMaxHeightDp` still applies whenever a cap exists.

A test should pin down several things: a code-built view with no setter call reports `hasMaxHeight()` false and measures to its content under an AT_MOST parent spec. `setMaxHeight(-5)` makes `getMaxHeight()` return -1. `setMaxHeightDp(-1)` clears the cap at any density. `getMaxHeightDp()` returns -1 with no cap. Changing the cap after layout marks the view as needing layout, while setting the same value again does not. The existing behaviour, 400 px of content under a 600 px cap measuring 400 and 1000 px measuring 600, should stay covered.

@@ -2,7 +2,8 @@
  * A NestedScrollView whose measured height never exceeds maxHeight. The height comes from the
  * layout attribute or from the setters in pixels or dp. onMeasure replaces the parent's height
  * spec with an AT_MOST spec at that value, so short content keeps its own height and taller
- * content is capped and scrolls.
+ * content is capped and scrolls. A negative maxHeight, which is the default for a view built in
+ * code, removes the cap so the view measures like a plain NestedScrollView.
  */
 package cn.lannelia.incircle.zlj.widget;
 
@@ -18,7 +19,12 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class MaxHeightNestedScrollView extends NestedScrollView {
-    private int maxHeight;
+    /**
+     * Value of maxHeight meaning no cap: the view then measures like a plain NestedScrollView.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private int maxHeight = NO_MAX_HEIGHT;
 
     /**
      * The fallback in pixels, not dp, used when the layout attribute is absent.
@@ -42,8 +48,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Without attrs, as for a view created in code, maxHeight stays 0 and the view measures to
-        // zero height until a setter is called.
+        // Without attrs, as for a view created in code, maxHeight stays NO_MAX_HEIGHT and the view
+        // measures like a plain NestedScrollView until a setter is called.
         if (attrs == null) return;
         @SuppressLint("Recycle") TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightNestedScrollView);
         // Index 0 is the first attribute declared in the MaxHeightNestedScrollView styleable.
@@ -54,6 +60,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxHeight < 0) {
+            // No cap: keep the parent's height spec untouched.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         //这里的逻辑其实就是根据最大高度值获得一个模式为 MeasureSpec.AT_MOST 的新heightMeasureSpec
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         // For example, with maxHeight 600 px, content 400 px tall measures 400 px, while content
@@ -62,12 +73,33 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        // Any negative value means no cap and is stored as NO_MAX_HEIGHT.
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (this.maxHeight == newMaxHeight) return;
+        this.maxHeight = newMaxHeight;
+        // Measure again so a change made after the first layout shows without waiting for
+        // something else to trigger one.
+        requestLayout();
     }
 
     public void setMaxHeightDp(int maxHeightDp) {
+        if (maxHeightDp < 0) {
+            setMaxHeight(NO_MAX_HEIGHT);
+            return;
+        }
         // Converted using the device density, so 100 dp becomes 300 px at 3x.
-        this.maxHeight = SizeUtils.dp2px(maxHeightDp);
+        setMaxHeight(SizeUtils.dp2px(maxHeightDp));
+    }
+
+    /**
+     * Removes the cap, so the view takes whatever height its parent and content give it.
+     */
+    public void clearMaxHeight() {
+        setMaxHeight(NO_MAX_HEIGHT);
+    }
+
+    public boolean hasMaxHeight() {
+        return maxHeight >= 0;
     }
 
     public int getMaxHeight(){
@@ -75,6 +107,7 @@
     }
 
     public int getMaxHeightDp(){
+        if (maxHeight < 0) return NO_MAX_HEIGHT;
         // Converted back from pixels, so rounding can make it differ slightly from the dp value
         // that was set.
         return SizeUtils.px2dp(maxHeight);
